A cron entry stores its expression only as text. Nothing can tell whether that text is a usable schedule, and nothing can tell whether the entry is due at a given moment. Every caller would have to parse the five fields on its own. An entry made with the short constructors holds an empty expression, and it looks no different from a real schedule.

The entry should be able to say two things: whether its expression is well formed, and whether it fires at a given calendar minute. It should follow the usual five-field cron rules. Existing getters, setters and constructors keep their current behaviour.

Today the class is a plain holder. The cron expression sits in cronEntryStr, is set by the five-argument constructor or by setCronEntryStr, and comes back unchanged from getCronEntryStr. Nothing in the class looks inside it. The header comment says outright that no setter checks its input, and the shorter constructors fill the expression with an empty string. So an entry built with the no-argument constructor carries "" where a schedule belongs, and there is no way to ask the entry whether that is a problem.

The gap matters because the whole point of the class is to describe when a process should run. Working out when it runs is the one piece of logic that belongs with the data. Without it, every consumer of these entries probably has to split and interpret the text itself, and each may do so slightly differently. I want the entry to answer two questions on its own. Is the expression well formed? Does it match a given point in time?

I am deliberately not making the setters or constructors reject bad text. The header promises that no setter checks its input. Callers probably rely on being able to build an entry with "" and fill it in later. Throwing from setCronEntryStr would change what callers get today. So validation becomes something the caller can ask for, through a public isValidCronEntryStr. The existing paths stay exactly as they are. The header comment gets one more sentence, so it stays true while describing the new ability.

For the syntax I am following classic five-field cron. The fields are minute, hour, day of month, month and day of week, separated by whitespace. Each field is a comma-separated list of items. An item is "*", a single number, or a range "a-b", and it may carry a "/step" suffix. A bare number with a step, such as "5/15", runs from that number to the top of the field, which is how several cron implementations read it. The bounds go into two small static arrays, FIELD_MIN and FIELD_MAX, indexed by field position: minute 0 to 59, hour 0 to 23, day of month 1 to 31, month 1 to 12, day of week 0 to 7. Both 0 and 7 mean Sunday. Static finals add nothing to the serialized form, so serialVersionUID and stored streams are untouched. I am also not adding any cached parse state as an instance field, for the same reason. Instead each call re-parses the text, which is cheap for five short fields.

The parsing itself expands each field into a boolean array indexed by value, where true means allowed. One private helper, expandAll, splits the trimmed text on runs of whitespace. It insists on exactly five fields and expands each one. It returns null as soon as anything is malformed. That gives isValidCronEntryStr a one-line body, and it gives matches the same parse, so the two can never disagree about what counts as valid.

Numbers are parsed by a small helper that accepts only ASCII digits, at most four of them, and returns -1 otherwise. I avoid Integer.parseInt alone because it would let a leading plus sign through. I also avoid Character.isDigit because it accepts non-ASCII digits. The -1 result flows naturally into the bounds check: every field minimum is 0 or more, so a -1 start falls below it, and a -1 end is smaller than any valid start. An empty item such as the one in "1,,2", a trailing "5/", or a step of 0 therefore all make the field invalid. Splitting on commas uses a negative limit so that empty trailing items are kept and rejected rather than silently dropped.

The day fields need the one real cron subtlety. In classic cron, when both day of month and day of week are restricted, the entry fires if either of them matches. When either field starts with "*", both must match, which in practice means the other one decides. I check that by looking at the first character of the two fields, the way traditional cron does. Day of week is computed from Calendar.DAY_OF_WEEK minus one, so Sunday is 0. A field that allows 7 also matches Sunday. Month comes from Calendar.MONTH plus one, because Calendar months start at 0.

matches takes a Calendar rather than a Date. The caller then decides the time zone, and the class does not quietly pick the default one. Seconds are ignored, because cron works at minute resolution. matches does not look at type. Whether a CRON_ONCE entry has already fired is the scheduler's business, not something the expression can know. I document that on the method so nobody assumes otherwise. A malformed or null expression makes matches return false rather than throw. A scheduler that loops over many entries should not be brought down by one bad row, and isValidCronEntryStr exists for callers who want to tell "not due" apart from "broken".

Consider the expression "*/15 9-17 * * 1-5" and a Calendar set to a Wednesday at 10:30. Under the present code the only thing one can do is read the string back. Under the new code, minute 30 is in {0, 15, 30, 45}, hour 10 is within 9 to 17, day of week 3 is within 1 to 5, and day of month is "*", so matches returns true. At 10:31 the minute check fails and it returns false. isValidCronEntryStr returns true for this text.

A second pair of examples shows the edge cases. For a default entry with "", isValidCronEntryStr returns false and matches returns false. "61 * * * *" is also invalid, because 61 exceeds the minute maximum of 59. With "0 0 1 * 1", both day fields are restricted. At midnight on the first of a month that is not a Monday, matches is true through the day of month. At midnight on any Monday, it is true through the day of week.

The places that change are few. The header comment and the comment on cronEntryStr describe the expected format. A java.util.Calendar import comes in. The bounds arrays sit beside the existing constants. The two public methods follow setCronEntryStr, and the private parsing helpers go after toString at the end of the class. No existing name, signature or return value changes. toString still prints the same text, and the constructors still set processName to NO_SUCH_PROCESS.

A test should pin down several things. Validity should hold for plain, range, list and step forms, and fail for wrong field counts, out-of-range values, empty items, zero steps and null text. Matching should work at a known minute and fail one minute later. Both 0 and 7 should match a Sunday. The day-of-month and day-of-week rules should be checked in both directions: "either" when both are restricted, and "both" when one starts with "*". Because the header promises that setters accept anything, a test should also confirm that setting an invalid expression still succeeds and that only isValidCronEntryStr reports it.

@@ -2,11 +2,13 @@
  * Holds one cron entry as a serializable value object: an id, memID, proID, the cron expression
  * text, a type string and a process name. The constructors chain from the no-argument form down to
  * the five-argument one. The shorter forms fill the missing strings with "" and the type with
- * CRON_REPEAT. No setter checks its input.
+ * CRON_REPEAT. No setter checks its input; isValidCronEntryStr reports whether the cron expression
+ * is well formed, and matches tells whether it fires at a given calendar minute.
  */
 package pe.beldavex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserCronEntry implements Serializable
 {
@@ -43,6 +45,12 @@
 
     public static final String NO_SUCH_PROCESS = "NO_SUCH_PROCESS";
 
+    // bounds of the five cron fields: minute, hour, day of month, month,
+    // day of week (0 and 7 are both Sunday)
+    private static final int[] FIELD_MIN = { 0, 0, 1, 1, 0 };
+
+    private static final int[] FIELD_MAX = { 59, 23, 31, 12, 7 };
+
     /**
      * This ID is set explicitly, so Java serialization compares it instead of computing one from
      * the class shape; changing it makes streams written with the old value fail to load.
@@ -55,6 +63,8 @@
 
     private String proID;
 
+    // cron expression: minute hour day-of-month month day-of-week, separated by whitespace;
+    // each field is a comma list of "*", "n" or "a-b", optionally followed by "/step"
     private String cronEntryStr;
 
     // process name of the cron entry, NO_SUCH_PROCESS until set
@@ -128,6 +138,45 @@
     public void setCronEntryStr(String p_cronEntryStr)
     {
         this.cronEntryStr = p_cronEntryStr;
+    }
+
+    /**
+     * Tells whether the cron expression has exactly five well-formed fields within their bounds.
+     * The setters still accept any text; this is the place to check it.
+     */
+    public boolean isValidCronEntryStr()
+    {
+        return expandAll() != null;
+    }
+
+    /**
+     * Tells whether the cron expression fires at the minute given by when; seconds are ignored.
+     * A malformed or null expression never matches. The type is not consulted, so whether a
+     * CRON_ONCE entry has already run is left to the caller. As in classic cron, when both day
+     * of month and day of week are restricted, either one matching is enough.
+     */
+    public boolean matches(Calendar when)
+    {
+        boolean[][] allowed = expandAll();
+        if (allowed == null)
+        {
+            return false;
+        }
+        if (!allowed[0][when.get(Calendar.MINUTE)]
+                || !allowed[1][when.get(Calendar.HOUR_OF_DAY)]
+                || !allowed[3][when.get(Calendar.MONTH) + 1])
+        {
+            return false;
+        }
+        String[] fields = cronEntryStr.trim().split("\\s+");
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean domMatch = allowed[2][when.get(Calendar.DAY_OF_MONTH)];
+        boolean dowMatch = allowed[4][dayOfWeek] || (dayOfWeek == 0 && allowed[4][7]);
+        if (fields[2].startsWith("*") || fields[4].startsWith("*"))
+        {
+            return domMatch && dowMatch;
+        }
+        return domMatch || dowMatch;
     }
 
     /**
@@ -149,4 +198,95 @@
         return returnValue;
     }
 
+    // expands all five fields into allowed-value tables, null if the expression is malformed
+    private boolean[][] expandAll()
+    {
+        if (cronEntryStr == null || cronEntryStr.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] fields = cronEntryStr.trim().split("\\s+");
+        if (fields.length != FIELD_MIN.length)
+        {
+            return null;
+        }
+        boolean[][] allowed = new boolean[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            allowed[i] = expandField(fields[i], FIELD_MIN[i], FIELD_MAX[i]);
+            if (allowed[i] == null)
+            {
+                return null;
+            }
+        }
+        return allowed;
+    }
+
+    // marks every value the field allows, null if the field is malformed or out of bounds
+    private static boolean[] expandField(String field, int min, int max)
+    {
+        boolean[] allowed = new boolean[max + 1];
+        String[] items = field.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i];
+            int step = 1;
+            int slash = item.indexOf('/');
+            if (slash >= 0)
+            {
+                step = parseNumber(item.substring(slash + 1));
+                if (step < 1)
+                {
+                    return null;
+                }
+                item = item.substring(0, slash);
+            }
+            int from;
+            int to;
+            int dash = item.indexOf('-');
+            if (item.equals("*"))
+            {
+                from = min;
+                to = max;
+            }
+            else if (dash >= 0)
+            {
+                from = parseNumber(item.substring(0, dash));
+                to = parseNumber(item.substring(dash + 1));
+            }
+            else
+            {
+                from = parseNumber(item);
+                to = (slash >= 0) ? max : from;
+            }
+            if (from < min || to > max || from > to)
+            {
+                return null;
+            }
+            for (int v = from; v <= to; v += step)
+            {
+                allowed[v] = true;
+            }
+        }
+        return allowed;
+    }
+
+    // parses up to four ASCII digits, -1 for anything else
+    private static int parseNumber(String text)
+    {
+        if (text.length() == 0 || text.length() > 4)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
